When an admission form cannot be sent, the log hardly helps. A refused or incomplete class-list reply leaves no trace, a failed load writes a bare message under the tag "data", and a submit stopped at the class or category check looks the same whether the user skipped the choice or the list never arrived. Image picks and uploads are silent too. We want this screen's log, under one tag of its own, to explain each of these, without recording anything typed into the form. The form's behaviour and the request sent must stay the same.

The class and category spinners depend on a network reply, and most of the ways this screen can get stuck start there. In the success callback, classesArray and categoryArray each fall back to the list already held when the reply has none. That is a sensible fallback, but it is silent: an HTTP 500 and a healthy reply go down the same path and nothing records which one happened. The end of the callback even has an empty block guarded by response.isSuccessful(), where nothing is done with the answer.

The failure callback does log, but poorly. It calls Log.d with the tag "data" and t.message, so the exception type and the stack are lost, and the tag says nothing about which screen wrote it. There is a sharper problem too: a Throwable may have no message, and the platform logger rejects a null message with a NullPointerException. A timeout without text could therefore turn a logged failure into a crash inside the callback.

The effect shows up later, at submit. The check on selectedClassPosition<=0 covers two different situations, as the comment above it already says: the prompt row at 0, and -1 when no adapter was ever set. Both give the toast "please select class" and a return. Someone reading the log afterwards cannot tell a user who forgot to choose from a user who had nothing to choose from. The category check is written the same way and has the same gap.

I want the stop to record the position together with the number of entries held, because the two values separate the cases. Position -1 means no adapter, position 0 with some entries means nothing was chosen, and position 0 with 0 entries means the spinner was built but holds only its prompt. The comparison, the toast and the return stay exactly as they are, so the user sees no difference.

Take a first load that fails because the host cannot be resolved. Today the log gets one debug line tagged "data" with the exception's message, and a later submit adds nothing. With the change, the failure is an error entry starting "class list: request failed: " followed by the exception, and the submit adds "submit stopped: no class selected, position -1, 0 classes held", assuming no list had arrived earlier. The two lines together tell the whole story.

Now take an HTTP 500 on a first load, while both lists are still empty. Retrofit gives a null body for an error status, so today both lists stay as they are, the spinners are rebuilt and nothing is logged. The new lines write a warning, "class list incomplete: HTTP 500, classes missing true, categories missing true", and then "class list: spinners rebuilt with 0 classes and 0 categories". A submit after that reports position 0 with 0 classes held, which is clearly different from the network failure.

I test for the missing lists rather than for isSuccessful(), since the lists are what the fallback depends on. A 200 reply that lacks only the categories is just as damaging for the form and would pass a status check. Reporting the two flags separately names the half that is absent. The count line at the end is unconditional because the spinners are rebuilt in every case that reaches it, so the empty status block has no job left and goes away.

For the failure entry I pass the throwable to Log.e and also put it into the message text. That looks redundant, but Android's logger leaves out the stack trace for UnknownHostException, which is the ordinary result of having no connection. If I relied on the throwable argument alone, the most common failure would be logged without its cause. Concatenating t also avoids the null-message trap, because toString() always yields at least the class name.

Images are the other blind spot. Three blocks each open a URI, read the whole stream into memory and wrap the bytes in a part, differing only in URI, field name and file name. The size is worth recording, since a large photo is the likely cause of a slow or failed upload. Writing the same log lines three times would invite them to drift apart, so I move the shared work into one private function that takes the field, the file name and the nullable URI.

That function has to build exactly what the blocks build now. The field and file name pairs remain "photo" with "image.jpg", "certificate" with "images.jpg" and "mother_photo" with "image3.jpg"; a null URI still gives a null part; and the images are read in the same order. A stream that fails to open still throws from the same calls. The streams are not closed today and I leave that alone, as it is a separate matter from diagnostics.

It logs twice, once before opening the stream and once after reading. If opening or reading throws, the earlier line still says which field was being handled. For a certificate of 2400000 bytes whose reported type is image/jpeg, today's code logs nothing, while the new code gives "reading image for certificate" and then "certificate image: 2400000 bytes, type image/jpeg". Before the request goes out, one more line gives the class and category ids and whether each part is present.

The pick itself also deserves a line. Each branch in onActivityResult does data?.data!!, so an OK result without a URI throws, and a cancelled pick does nothing at all. Logging right after the super call means the entry exists before either outcome. It uses the same field names as the upload, so a pick can be matched to its part; an unknown request code is logged as a number. I record only whether a URI came back, not the URI itself.

What must not go into the log matters as much as what does. The form holds names, phone numbers, addresses and an aadhar field, and none of them helps explain a stuck list or a large upload. I keep the messages to counts, positions, ids, flags, sizes and types, and say so in the comment on the new tag so that later additions follow suit. The tag is a private val beside the request codes, and its 19 characters fit the 23-character limit that older Android versions enforce.

The main menu opens this activity by its class, and an existing test starts it the same way, so its name and public members have to stay, and they do. A useful test would capture the log through three loads, one failing with a message-less exception, one answering 500 and one delivering lists, then submit with no class chosen and compare the position and count. It should also check that the part names and null parts are as before, and that a typed name never appears in any entry. Whether the existing test setup can capture log output still has to be checked.

@@ -76,6 +76,11 @@
     private val PICK_IMAGE = 100
     private val PICK_IMAGE2 = 200
     private val PICK_IMAGE3 = 300
+    /**
+     * Logcat tag for everything this screen logs. Messages carry counts, positions, ids and image
+     * details only, never what the user typed into the form.
+     */
+    private val TAG = "StudentRegistration"
     lateinit var imageViewStudent : ImageView
     lateinit var imageViewCertificate : ImageView
     lateinit var imageViewMother : ImageView
@@ -386,12 +391,16 @@
         // Rejects the prompt row (0) and also -1, the position AdapterView reports when no adapter
         // is set, for example if the class list never loaded.
         if (selectedClassPosition<=0){
+            Log.d(TAG, "submit stopped: no class selected, position "+selectedClassPosition+
+                    ", "+classesArray.size+" classes held")
             Toast.makeText(applicationContext,
                     "please select class", Toast.LENGTH_LONG).show();
             return
         }
         val selectedCategoryPosition: Int =spinnerStudentCategory!!.getSelectedItemPosition();
         if (selectedCategoryPosition<=0){
+            Log.d(TAG, "submit stopped: no category selected, position "+selectedCategoryPosition+
+                    ", "+categoryArray.size+" categories held")
             Toast.makeText(applicationContext,
                     "please select category", Toast.LENGTH_LONG).show();
             return
@@ -403,50 +412,16 @@
         val categoryCode=categoryArray.get(selectedCategoryPosition-1).id
         // Each part stays null when its URI is null, so the request carries only the images the
         // user actually picked.
-        var body:MultipartBody.Part?=null
-        var body2:MultipartBody.Part?=null
-        var body3:MultipartBody.Part?=null
-
-        // Reads the whole image into memory and sends it under the form field "photo" with a fixed
-        // file name; the MIME type comes from SMSUtils.getMimeType.
-        if (imageUri!=null){
-            val imageStream = applicationContext.contentResolver?.openInputStream(imageUri!!)
-            val bytes = imageStream!!.readBytes()
-            body= MultipartBody.Part.createFormData(
-                    "photo",
-                    "image.jpg",
-                    RequestBody.create(
-                            MediaType.parse(SMSUtils.getMimeType(applicationContext, imageUri!!)),
-                            bytes
-                    )
-            )
-        }
-
-        if (imageUri2!=null){
-            val imageStream = applicationContext.contentResolver?.openInputStream(imageUri2!!)
-            val bytes = imageStream!!.readBytes()
-            body2= MultipartBody.Part.createFormData(
-                    "certificate",
-                    "images.jpg",
-                    RequestBody.create(
-                            MediaType.parse(SMSUtils.getMimeType(applicationContext, imageUri2!!)),
-                            bytes
-                    )
-            )
-        }
-
-        if (imageUri3!=null){
-            val imageStream = applicationContext.contentResolver?.openInputStream(imageUri3!!)
-            val bytes = imageStream!!.readBytes()
-            body3= MultipartBody.Part.createFormData(
-                    "mother_photo",
-                    "image3.jpg",
-                    RequestBody.create(
-                            MediaType.parse(SMSUtils.getMimeType(applicationContext, imageUri3!!)),
-                            bytes
-                    )
-            )
-        }
+        val body=createImagePart("photo","image.jpg",imageUri)
+        val body2=createImagePart("certificate","images.jpg",imageUri2)
+        val body3=createImagePart("mother_photo","image3.jpg",imageUri3)
+
+        // Says what the request is about to carry, leaving out every typed value.
+        Log.d(TAG, "submitting: class id "+selectedClassCode+
+                ", category id "+categoryCode+
+                ", photo "+(body!=null)+
+                ", certificate "+(body2!=null)+
+                ", mother_photo "+(body3!=null))
 
         // The progress bar is shown before the async call. The multipart arguments are positional,
         // so their order must match the parameter order of APIInterface.submitData.
@@ -484,6 +459,13 @@
                                 // possibly just the prompt row.
                                 classesArray=response.body()?.classes ?: classesArray
                                 categoryArray=response.body()?.categories ?: categoryArray
+                                val missingClasses=response.body()?.classes==null
+                                val missingCategories=response.body()?.categories==null
+                                if (missingClasses || missingCategories){
+                                    Log.w(TAG, "class list incomplete: HTTP "+response.code()+
+                                            ", classes missing "+missingClasses+
+                                            ", categories missing "+missingCategories)
+                                }
 
                                 val classNames: MutableList<String?> = ArrayList()
                                 val categoryNames: MutableList<String?> = ArrayList()
@@ -514,15 +496,16 @@
                                 categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                                 spinnerStudentCategory!!.adapter = categoryAdapter
 
-                                if (response.isSuccessful()){
-
-                                }
+                                Log.d(TAG, "class list: spinners rebuilt with "+classesArray.size+
+                                        " classes and "+categoryArray.size+" categories")
                             }
 
                             // Only logs the error; no adapter is set, so a later submit stops at
                             // the class check because the position is -1.
                             override fun onFailure(call: Call<APIInterface.Model.GetClassResult>, t: Throwable) {
-                                Log.d("data",t.message)
+                                // The throwable is in the text as well, because Log prints no stack
+                                // trace for UnknownHostException.
+                                Log.e(TAG, "class list: request failed: "+t, t)
                                 call.cancel()
                             }
 
@@ -531,11 +514,40 @@
     }
 
     /**
+     * Reads a picked image whole into memory and wraps it as the multipart part for one form
+     * field, or returns null when nothing was picked. The first log line comes before the read, so
+     * a read that throws still leaves the field name in the log.
+     */
+    private fun createImagePart(field: String, fileName: String, uri: Uri?): MultipartBody.Part? {
+        if (uri==null){
+            return null
+        }
+        Log.d(TAG, "reading image for "+field)
+        val imageStream = applicationContext.contentResolver?.openInputStream(uri)
+        val bytes = imageStream!!.readBytes()
+        val mimeType = SMSUtils.getMimeType(applicationContext, uri)
+        Log.d(TAG, field+" image: "+bytes.size+" bytes, type "+mimeType)
+        return MultipartBody.Part.createFormData(
+                field,
+                fileName,
+                RequestBody.create(MediaType.parse(mimeType), bytes)
+        )
+    }
+
+    /**
      * Each branch needs RESULT_OK and its own request code; a cancelled pick leaves the earlier
      * URI and preview as they were.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Named after the form fields, so a pick can be matched to the part sent later.
+        val slot = when (requestCode) {
+            PICK_IMAGE -> "photo"
+            PICK_IMAGE2 -> "certificate"
+            PICK_IMAGE3 -> "mother_photo"
+            else -> "request code "+requestCode
+        }
+        Log.d(TAG, "pick for "+slot+": result "+resultCode+", URI returned "+(data?.data!=null))
         // Glide loads the picked URI into the preview and shows empty_profile while loading.
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE) {
             imageUri = data?.data!!
